Picking photos always appends each photo's item to the list, even when the same item is already there. Picking the same photo twice, or picking a batch that overlaps what is already listed, quietly doubles entries, and a photo picked again after the list was emptied can still count as the "first" one. I'd like an optional mode where a photo already in the list is passed over rather than appended or used for time and place. If every photo in a pick is passed over, the user should be told. Existing callers must behave exactly as today unless they opt in.

Today invoke walks the picked list and, for every PickedPhoto, sets pickedItems to CollectionsKt.plus of the current value and photo.item. It never checks whether the item is already present. The time and coordinate copying hangs off the list size right after that append. With showHints false, only the photo that makes the list exactly one long fills time and place, and only while hasPicked is false. Nothing in that loop looks at what the list already holds beyond its size.

The gap is easy to hit. If the list holds A and the user picks A again, the list becomes A, A. If the list is empty and the same photo comes in twice in one pick, the list becomes A, A, and the first copy fills time and place. Both duplicates then sit in state and are probably shown or processed twice further on. A maintainer of this handler is the one who owns the append, so this is where the check belongs.

I want the check to be optional. The one known caller builds the handler positionally with eight arguments, ending in kind 1, and some screen may rely on duplicates being kept. So I add a boolean field, skipDuplicates, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with false, so the Kotlin call keeps compiling and keeps today's behaviour. Adding the flag at the end, rather than somewhere in the middle, keeps the positional order of everything that callers already pass.

Inside the loop, the check goes before anything in state is touched. I read the current list, cast it to Collection as the plus call already does, and ask contains(photo.item). Because pickedItems is replaced with the appended list on every iteration that appends, the check also sees items appended earlier in the same pick. That means duplicates inside one batch are caught too, not only ones that were there before. A skipped photo gets a continue. It does not grow the list, does not fill time or coordinates, and posts no message. I count skipped and appended photos in two local ints so the tail of the method can tell what happened.

I considered doing the filtering up front with a distinct pass over the argument list. That would miss items already held in state, and it would need a second look-up against the state anyway. Checking inside the loop handles both cases with one contains call and leaves the order of appended items as picked. Equality is whatever the item type's equals gives. I am not adding a comparison of my own, because plus and contains already agree on that notion.

The size-1 rule interacts with skipping, and the existing comment on it needs a sentence. Since a skipped photo never reaches the hasPicked and size check, under skipDuplicates the photo that fills time and place is the first one actually appended to an empty list, not the first one in the argument. With showHints true, every appended photo still fills as before, and skipped ones do not overwrite earlier values or messages. I mend that comment, the class header comment and the field documentation so none of them describe the old unconditional append.

When a pick consists only of duplicates and showHints is false, the user sees nothing happen today apart from the list growing. With the option on, the list would not change at all, which is even more confusing without feedback. So after the loop, when skipped is above zero and appended is zero, I set messageState to "That photo is already in the list." for a single skipped photo and "Those photos are already in the list." for more. If anything was appended, whatever message the loop posted, or the absence of one, is left alone. The condition sits before the existing reset of hasPicked to false, and that reset still runs in every case. skipped can only be non-zero when skipDuplicates is true, so with the flag off this branch never fires and no message differs from today.

Examples make the difference concrete. Take an empty list, showHints false, and a pick of the same photo A twice with a time and both coordinates. Today the list becomes A, A, the first copy sets takenTime, takenLatitude and takenLongitude, and the message is "Took the time and place from the photo." With skipDuplicates true, the list becomes just A. The first copy fills the same state and posts the same message, the second is skipped, and appended is 1, so the message stays.

Second example: the list holds A, and the user picks A alone with skipDuplicates true. Today the list becomes A, A. The size is 2, so with showHints false nothing is filled and no message is posted. With the new lines the list stays A, nothing is filled, and the message becomes "That photo is already in the list." With the flag false the outcome is exactly today's.

Edge cases: an empty pick gives zero appended and zero skipped, so no message is set, as today. A null item is handled by contains like any other value, so a second null item is skipped when the flag is on. The null-list check and the PickedPhoto cast are untouched, so a wrong argument still fails the same way.

A test should pin down several things. The eight-argument constructor must keep duplicates, checked by picking A twice into an empty list and seeing two entries. With the flag on, the same pick must give one entry and still fill time and place from the first copy. Picking only already-listed items must leave the list and the time and place state unchanged, and set the singular or plural message by count. A mixed pick must keep the loop's own message, and hasPicked must be false afterwards in every case.

@@ -2,7 +2,9 @@
  * Appends each picked photo's item to a list held in state. While hasPicked is false, the photo
  * that makes the list one long, or every photo when showHints is set, has its time and coordinates
  * copied into state. A message naming what was taken is then posted. The state holders arrive as
- * untyped Objects and are cast to MutableState on use. After the loop hasPicked is reset to false.
+ * untyped Objects and are cast to MutableState on use. When skipDuplicates is set, a photo whose
+ * item already stands in the list is passed over, and if every photo of a pick is passed over a
+ * message saying so is posted. After the loop hasPicked is reset to false.
  */
 package app.forecast;
 
@@ -34,8 +36,18 @@
     public final Object takenLatitude;
     public final Object takenLongitude;
     public final Object messageState;
+    /**
+     * When true, a photo whose item already stands in the list, including one appended earlier in
+     * the same pick, is neither appended nor used for time, place or message. The constructor
+     * without it leaves this false, so picks keep every photo as before.
+     */
+    public final boolean skipDuplicates;
 
     public PickedPhotoHandler(boolean showHints, Object pickedItems, Object hasPicked, Object takenTime, Object takenLatitude, Object takenLongitude, Object messageState, int kind) {
+        this(showHints, pickedItems, hasPicked, takenTime, takenLatitude, takenLongitude, messageState, kind, false);
+    }
+
+    public PickedPhotoHandler(boolean showHints, Object pickedItems, Object hasPicked, Object takenTime, Object takenLatitude, Object takenLongitude, Object messageState, int kind, boolean skipDuplicates) {
         this.kind = kind;
         this.showHints = showHints;
         this.pickedItems = pickedItems;
@@ -44,6 +56,7 @@
         this.takenLatitude = takenLatitude;
         this.takenLongitude = takenLongitude;
         this.messageState = messageState;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,16 +67,28 @@
                 // wrong element type fails the cast.
                 List list = (List) argument;
                 Intrinsics.checkNotNullParameter(list, "picked");
+                int appended = 0;
+                int skipped = 0;
                 for (Object element : list) {
                     PickedPhoto photo = (PickedPhoto) element;
                     MutableState mutableState = (MutableState) this.pickedItems;
+                    // With skipDuplicates set, an item equal to one already in the list, including
+                    // one appended earlier in this same loop, is counted and passed over before
+                    // anything in state is touched.
+                    if (this.skipDuplicates && ((Collection) mutableState.getValue()).contains(photo.item)) {
+                        skipped++;
+                        continue;
+                    }
+                    appended++;
                     // plus builds a new list with the item appended, and that new list is set as
                     // the value rather than the current one being changed.
                     mutableState.setValue(CollectionsKt.plus((Collection) mutableState.getValue(), photo.item));
                     // Size is read after the append. With an empty list, two photos and showHints
                     // false, only the first photo (size 1) fills time and place. With showHints
                     // true each photo does, so a later photo's non-null values and its message
-                    // replace earlier ones.
+                    // replace earlier ones. A photo passed over as a duplicate never reaches this
+                    // check, so with skipDuplicates the size-1 photo is the first one actually
+                    // appended, and skipped photos replace no earlier values or message.
                     if (!((Boolean) ((MutableState) this.hasPicked).getValue()).booleanValue() && (((List) mutableState.getValue()).size() == 1 || this.showHints)) {
                         Number number = photo.time;
                         if (number != null) {
@@ -94,6 +119,11 @@
                         ((MutableState) this.messageState).setValue(message);
                     }
                 }
+                // Only when every photo of a non-empty pick was passed over is the message replaced;
+                // a pick that appended anything keeps whatever message the loop posted, or none.
+                if (skipped > 0 && appended == 0) {
+                    ((MutableState) this.messageState).setValue(skipped == 1 ? "That photo is already in the list." : "Those photos are already in the list.");
+                }
                 ((MutableState) this.hasPicked).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
